The touch helper sends its press and release to the activity's own window, even when the text it finds is in a dialog. The finger then lands on whatever lies beneath, and the dialog never feels it. Make touch reach the window that shows the text, and let it choose the last match, as tap does. Tests also need two more gestures on a text: `hold(text) { condition }`, which keeps the finger down until the condition is met, and `swipe(text, offset)`, which drags by an offset in pixels. When the text is absent, all three should fail with tap's "no … in …" message.

`Activity.touch` looks a text up through `nodes()`, which walks the roots of several windows. It then calls `window.decorView.dispatchTouchEvent`, and `window` there is always the activity's own. The lookup and the delivery therefore disagree as soon as the text stands in another window, which in practice means a dialog. The coordinates make this worse, because `boundsInWindow` is relative to the window that holds the node. They are correct numbers handed to the wrong view.

Take a dialog button whose middle is at (200, 150) in the dialog's window. Today both events go to the activity's decor view at (200, 150), so whatever the activity draws there gets the press and the button gets nothing. No exception points at the cause, and a test only notices later, when the expected effect never comes. With the new lines the same two events, at the same coordinates, go to the decor view above that button. For a text in the activity's own window the receiving view should be the same decor view as before.

The node already knows where it lives. Its `root` is the Compose root it is attached to, and the file already treats these roots as `ViewRootForTest`, whose `view` is an ordinary `View`. Its `rootView` is the decor view of the window it is attached to, so a small private property on `SemanticsNode` is enough. I could instead make `nodes()` return pairs of window and node, but every helper built on that list would then have to unpack them for the sake of one caller.

The second gap is that `touch` can only press and release at once. Both events carry the same `time`, and nothing runs between them, so a long press or a drag can't be expressed. Copying the scroll and settle logic into two more functions would be the wrong answer, because that is the delicate part. I split `touch` so that a private `press` scrolls, waits and puts the finger down, and the three public gestures differ only in what happens before the finger lifts.

The finger itself becomes a small private class that remembers its window, its position and the time it came down. Every event needs that down time together with its own event time, and the release must go to the same window as the press. Keeping the window in the object matters for `hold`: if a long press opens a dialog, the release still goes to the window where the gesture began. For a plain touch nothing runs the looper between the two events, so this remains an immediate press and release.

For `hold` I considered letting the clock run for the platform's long-press timeout and then lifting. That relies on the delay being driven by the main looper's clock, and a Compose gesture waits inside a coroutine whose delay may be scheduled elsewhere. Waiting for a condition avoids the question: the finger stays down until the test sees what it expects, through the same `waitFor` that `press` uses. The caller has to pick a condition that is false at first, since one that already holds lifts the finger on the first turn and may amount to a short touch.

`swipe` has to move in steps, because a single jump from press to release gives a scrollable no frames in which to follow the finger. It runs the looper for 16 milliseconds before each of ten moves and then lifts. With a text centred at (200, 400) and an offset of (0, -300), each move shifts the finger by (0, -30) and the release comes at (200, 100). The event times advance with the clock, so a scrollable can work out a velocity, and a fling may follow the release. A test that needs the final position should therefore wait for it rather than read it straight away.

Choosing which match to touch matters more once dialogs are reachable. A dialog can repeat a word that is also on the screen below it, and the activity's nodes probably come first in the list. `tap` already has a `last` parameter for such cases, so I give the same parameter to all three gestures, with `false` as the default. Existing calls of `touch(text)` keep choosing the first match.

`tap` also reports a missing text better than `touch` does. It lists the texts that are there, whereas `touch` uses `first`, which throws a `NoSuchElementException` that doesn't even name the text. I move the index search and its check into one private helper that both paths use. `tap` keeps its message and its choice of node, while a `touch` on an absent text now throws an `IllegalStateException` with the same message. A test that catches the old exception type is unlikely, but it would notice.

The settle loop needs care, because its local `last` holds the previous bounds and would clash with the new parameter. I call it `bounds` and keep the stored `Rect`, rather than comparing two nodes, since a node may report its current bounds whenever it is asked. The condition stays as it is: positive height and three unchanged comparisons in a row. The loop also keeps the latest node, so the window comes from the node whose bounds were measured and not from one looked up before the scroll.

Tests should pin down a touch on a dialog's button with something clickable beneath it in the activity, checking that only the button reacts. A `hold` on a `combinedClickable` should run its long click and not its click. A `swipe` over a scrollable should move its content in the finger's direction. Finally, a word shown in both windows should be touched in the dialog when `last` is true, and an absent text should give the message that lists what is shown.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,6 +40,18 @@
 
 val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+/** The decor view of the window that shows the node, the activity's or a dialog's. */
+private val SemanticsNode.decor: View get() = (root as ViewRootForTest).view.rootView
+
+/** The index of the first (or [last]) [text], which must be there. */
+private fun List<SemanticsNode>.placeOf(text: String, last: Boolean): Int {
+    val at = if (last) indexOfLast { it.text == text } else indexOfFirst { it.text == text }
+    check(at >= 0) { "no $text in ${mapNotNull { it.text }}" }
+    return at
+}
+
+private fun Activity.nodeOf(text: String, last: Boolean) = nodes().let { it[it.placeOf(text, last)] }
+
 fun Activity.texts(): List<String> = nodes().mapNotNull { it.text }
 
 /** The first node described as [description]. */
@@ -47,30 +60,67 @@
 /** Taps the node or the clickable that holds it, as a finger would. */
 fun SemanticsNode.tap() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Touches the middle of the first [text] as a finger would, a press and a release there, once scrolled into the window. */
-fun Activity.touch(text: String) {
-    val node = nodes().first { it.text == text }
+/** A finger on the window of [decor], down at [at] from the start; each event carries the clock's time when it is sent. */
+private class Finger(private val decor: View, private var at: Offset) {
+    private val down = SystemClock.uptimeMillis()
+
+    init { send(MotionEvent.ACTION_DOWN) }
+
+    fun move(by: Offset) {
+        at += by
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    }
+}
+
+/** Touches the middle of the first (or [last]) [text] as a finger would, a press and a release there, in the window that shows it. */
+fun Activity.touch(text: String, last: Boolean = false) = press(text, last).lift()
+
+/** Holds a finger on the first (or [last]) [text] until [done] holds (it should not yet), then lifts it. */
+fun Activity.hold(text: String, last: Boolean = false, done: () -> Boolean) {
+    val finger = press(text, last)
+    waitFor(done)
+    finger.lift()
+}
+
+/** Puts a finger down on the first (or [last]) [text], drags it [by] pixels over ten frames and lifts it there. */
+fun Activity.swipe(text: String, by: Offset, last: Boolean = false) {
+    val finger = press(text, last)
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        finger.move(by / 10f)
+    }
+    finger.lift()
+}
+
+/** Puts a finger down on the middle of the first (or [last]) [text], once scrolled into its window. */
+private fun Activity.press(text: String, last: Boolean): Finger {
+    val node = nodeOf(text, last)
     val scroll = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
     scroll?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.positionInWindow.y - scroll.boundsInWindow.center.y)
     // scrolls (this one, a pager's) run over frames, and a finger on a scroll stops it: it comes down once the text has stood still a few frames
-    var last: Rect? = null
+    var shown = node
+    var bounds: Rect? = null
     var still = 0
     waitFor {
-        val now = nodes().first { it.text == text }.boundsInWindow
-        still = if (now == last) still + 1 else 0
-        last = now
+        shown = nodeOf(text, last)
+        val now = shown.boundsInWindow
+        still = if (now == bounds) still + 1 else 0
+        bounds = now
         now.height > 0 && still >= 3
     }
-    val at = last!!.center
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+    return Finger(shown.decor, bounds!!.center)
 }
 
 /** Taps the clickable that holds the first (or [last]) [text], else the first one drawn after it. */
 fun Activity.tap(text: String, last: Boolean = false) {
     val all = nodes()
-    val at = if (last) all.indexOfLast { it.text == text } else all.indexOfFirst { it.text == text }
-    check(at >= 0) { "no $text in ${all.mapNotNull { it.text }}" }
+    val at = all.placeOf(text, last)
     (generateSequence(all[at]) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: all.drop(at).first { SemanticsActions.OnClick in it.config }).tap()
 }
 
